The excluded contacts screen shows its entries but never says how many there are. Once the list is longer than one screen, the only way to find out is to scroll through it and count. Please show the number of excluded contacts in the action bar, under the title, as "1 contact" or "12 contacts". It should stay right as entries are added or removed while the screen is open. When the list is empty, including before the stored contacts have arrived, show no count at all rather than a zero. Everything else on the screen should behave as it does now.

The screen builds an ExcludedContactAdapter around an empty ArrayList, gives it to the RecyclerView, and then observes the repository's LiveData through a ListUpdateObserver. Nothing in that wiring turns the size of the list into something a person can read. The rows themselves are the only hint of how many contacts are excluded, and that hint stops working as soon as they no longer fit on one screen.

The activity extends AppCompatActivity, so the action bar subtitle is a natural home for the number. It needs no layout change, and it stays outside the scrolling list. I expect the bar to carry a title already, which I should confirm, but a subtitle does not replace a title in any case. The support action bar can be null by contract, so I read it into a local and do nothing when it is absent.

The real choice is where the number comes from. The obvious candidate is a second observer on getExcludedContacts(), next to the ListUpdateObserver. That means asking the repository for the LiveData again or holding it in a variable, and it ties the activity to the element type the repository emits. It also gives two independent listeners that each hold an opinion about the list. I would rather count what the adapter holds, because that is what the user is looking at.

RecyclerView already has a hook for this: an AdapterDataObserver registered on the adapter. Any adapter that changes its rows has to notify its observers, or the RecyclerView would not redraw properly, so the count can rely on the same signal. ListUpdateObserver probably hands the new list to the adapter and triggers such a notification. I should check that it updates the existing adapter rather than installing a fresh one, since an observer on a replaced adapter would go quiet.

Which callbacks matter depends on how the adapter reports changes, and I do not want to assume one style. A full refresh arrives in onChanged, while finer updates arrive in onItemRangeInserted and onItemRangeRemoved. By default those range callbacks do nothing, so overriding onChanged alone would miss them. All three therefore lead to the same small method, which reads getItemCount() afresh instead of adding or subtracting the reported range. Moves and content changes leave the count alone, so I skip them. This assumes one row per contact, which is probably so for this adapter but is worth a glance.

The empty case needs a decision. The adapter begins with no rows before any data arrives, so printing "0 contacts" at that moment could claim something untrue about the stored data. Even when the list really is empty, a zero adds little. I treat a count of zero as no text and pass null, which clears the subtitle. That also covers removing the last contact: the old "1 contact" must not linger. I do not set the subtitle during creation, because there is nothing to say until the first notification.

Take a repository that emits three contacts. Today the three are passed to ListUpdateObserver and no number is written anywhere in this wiring. With the change, the adapter's notification leads to getItemCount() returning 3 and the subtitle reads "3 contacts". If the user then removes two of them, the next notifications bring it to "1 contact", in the singular. Removing the last one gives a count of 0, so the text becomes null and the subtitle disappears.

Lifecycle needs little care. The adapter is created by this activity and the observer is registered on that same adapter, so they should become unreachable together and I see no need to unregister. If the activity is recreated, it starts again with an empty adapter and a blank subtitle, then fills in when the LiveData delivers. Elsewhere in the program, ActionClickListener and ClickActionListener cast their targets to this activity, so its class and its public members have to keep their names. Everything I need can be private.

A test should pin down the wording at the boundaries: 0 gives no text, 1 gives "1 contact", 2 gives "2 contacts". It should also check that the subtitle follows the adapter through a full refresh, an insertion and a removal, and that it clears when the last row goes. The wording is plain English in the code; moving it to plural resources would be sensible if the screen is ever translated. The opening comment of the class describes what the screen shows, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Shows the stored excluded contacts and offers a floating button to add more. The adapter starts
  * with an empty list, and ListUpdateObserver is called with each value the repository's LiveData
  * emits while this activity is started. The adapter host and the button listener are built with
- * this activity.
+ * this activity. The action bar subtitle shows how many contacts the adapter holds and follows the
+ * adapter's own change notifications; it stays blank while the list is empty.
  */
 package com.bradevio.ixnelio.activities;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +61,8 @@
         // Starts with an empty list so the RecyclerView can be attached before any data arrives.
         adapter = new ExcludedContactAdapter(new ArrayList<>(), new BirthReminderHost(5, this));
         recyclerView.setAdapter(adapter);
+        // Keeps the count in the action bar in step with the rows.
+        adapter.registerAdapterDataObserver(new ContactCountObserver());
 
         // Initialize ViewModel
         viewModel = new ViewModelProvider(this).get(ExcludedContactsViewModel.class);
@@ -70,6 +74,23 @@
         fab.setOnClickListener(new ActionClickListener(6, this));
     }
 
+    // Writes the current number of rows to the action bar subtitle.
+    private void showContactCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(describeCount(adapter.getItemCount()));
+        }
+    }
+
+    // Returns null for an empty list, which clears the subtitle. The adapter is also empty before
+    // the first data arrives, so a zero could be wrong at that point.
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? "1 contact" : count + " contacts";
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow is handled as Back.
@@ -79,4 +100,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Refreshes the count on every kind of notification that can change the number of rows.
+    private final class ContactCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showContactCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showContactCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showContactCount();
+        }
+    }
 }
